Alert sounds follow the ringer mode only at the moment they start. If a call alert begins while the phone is on silent and the user then turns the ringer back on, the alert stays silent until it is stopped. If the ringer is lowered while an alert plays, the sound keeps going. Switching to silent during a vibrating alert does not stop the queued pulses either. Active alerts should follow ringer mode changes while they are held. That means starting, silencing or switching them between sound and vibration, without changing how callers start and stop them.

Today `playSound` wraps the request in a `SoundPlayer`, appends it to `players` and hands it to `routeAudio`. `routeAudio` reads the ringer mode once through `getRingerMode2` and acts on that value alone. In normal mode the player is started. In vibrate mode `startVibration` queues pulses. In silent mode nothing happens, but the player still stays in `players`. From then on, nothing in the class looks at the ringer mode again until `stopSound` runs. The decision made at start time is final for the whole life of the alert.

That is the cause of every symptom in the task. Take a call with the ringer set to silent and the lobby alert requested as `playSound(callKey, "audio", false, R.raw.waiting_in_the_lobby, "")`. `routeAudio` hits the `RINGER_MODE_SILENT` case and breaks. If the user flips the ringer to normal a few seconds later, the alert stays mute until `stopSound(callKey, "audio")` removes it. The same holds in reverse: a sound started in normal mode keeps playing after the user silences the phone.

Vibration has a sharper version of the same problem. `startVibration` checks `shouldVibrate("")` once and then posts `vibrateTask` ten times, at 0, 3000 and so on up to 27000 ms. `vibrateTask` itself never checks the mode. If the user switches to silent 5000 ms into a vibrating alert, the pulses at 6000, 9000 and onwards to 27000 still fire. That is eight more two-second vibrations on a phone the user just silenced.

The fix is to listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` while alerts are held and re-route them when it arrives. I register a `BroadcastReceiver` on the application context when `playSound` adds a player. I unregister it in `stopSound` once `players` is empty, so nothing stays registered when no alert is active. I use the application context so the receiver is not tied to the activity's lifetime, and `MainActivity.instance.getApplicationContext()` is already how the file reaches settings. A flag guards both calls, because unregistering a receiver that is not registered throws. Both calls happen under `synchronized(players)`, so the flag and the list can't disagree.

For the re-routing itself, the code suggests reusing the existing players: call `start()` on those that were never started and `stop()` on those that should fall quiet. I cannot rely on that. There is no sign that a `SoundPlayer` can be started again after `stop()`, or that calling `start()` twice is harmless. What I do know is that `stop()` on a player that was never started is already safe, because `stopSound` does exactly that for alerts added in silent mode. So on a real change I stop each held player and build a fresh `SoundPlayer` from the original request. I put the fresh player in the same slot of `players` and route it with `routeAudio`. That one path covers every transition and reuses the per-mode rules `routeAudio` already has:

- silent to normal starts the sound;
- normal to vibrate silences it and vibrates;
- anything to silent leaves it inert.

The alert restarts from the beginning, which is fine for a looping call or lobby sound.

To rebuild a player I need the original arguments. That includes `speakerphone`, which is not passed to the `SoundPlayer` constructor at all. I keep a small private record of key, type, speakerphone, resource id and path for each held player. I store these records in an `IdentityHashMap` keyed by the player. Keying by identity avoids depending on however `SoundPlayer` defines equality. It also leaves the public `players` field as an `ArrayList<SoundPlayer>`, so nothing that reads it has to change. Every place that removes from `players` must also drop the record: both branches of `stopSound`, and the re-routing loop when it swaps a player out.

Using `players.set(i, fresh)` instead of remove-and-add matters. `stopSound` without "all" stops only the first matching sound. Keeping positions means that after a mode change it still hits the oldest matching request, as it would have before. Callers keep calling `stopSound(call.topic, "audio")` or `stopSound(sessionId, "ss")` with the same key and type. Those keys match the fresh players because they are rebuilt from the stored key and type.

Before re-routing I cancel vibration from the old mode. I remove all queued `vibrateTask` callbacks and call `cancel()` on the vibrator, so a pulse already in progress also ends. If the new mode is vibrate, `routeAudio` calls `startVibration`, which clears callbacks again before queuing. Several held players therefore still produce a single set of ten pulses rather than stacking. In normal mode `routeAudio` clears `vibrateOnRing` on each fresh player, so the existing restart logic in `stopSound` stays as it is. A fresh `SoundPlayer` starts with `vibrateOnRing` true, so the vibrate case behaves like a newly requested alert.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver delivers the current mode right away. Without care, that first delivery would restart the alert that was just added. I record the mode from `getRingerMode2` at registration time. The handler then does nothing when the mode it reads equals the last one it saw. Duplicate broadcasts with the same mode are ignored the same way. I read the mode with `getRingerMode2` rather than from the intent extra, because `routeAudio` reads it that way. That keeps a single source of truth for both the change check and the routing.

I run the re-routing inside `synchronized(players)`. Routing after the lock is released would open a window for a `stopSound` on another thread. It could stop and remove a fresh player before it starts, and then the late `start()` would leave an unreachable sound playing. `routeAudio` only touches the player it routes, the handler, the vibrator, the audio service, the system settings, `Moca` and `ChatManager.hasOngoingCall`. None of these should come back into `AlertManager`, though whether `ChatManager` ever does still has to be checked. The receiver is delivered on the main thread, the same thread that probably built the `Handler`.

Two edge cases. If a held player somehow has no record, for example one put into `players` from outside `playSound`, I leave it alone instead of guessing its parameters. `speakerphone` is replayed from the record on every re-route. Going back to normal mode with no call ongoing therefore sets the speakerphone to what the request originally asked for, as the first route did.

Some comments become incomplete and need updating: the class header, the note on `playSound` about players kept in silent mode, and the description of `players`. The rest of the class is untouched: `routeAudio`'s rules, `shouldVibrate` and `startVibration` keep their behaviour. What callers see from `playSound` and `stopSound` changes only in that held alerts now follow the ringer.

A test should pin down these cases:

- An alert added in silent mode starts once the ringer goes to normal.
- Switching to silent during a vibrating alert removes the pending pulses and cancels the vibrator.
- The sticky delivery right after registration does not restart anything.
- After a mode change, `stopSound` with the original key and type still stops the right, now-fresh player.
- With several alerts on one key, the first is still the one stopped.
- The receiver is unregistered once the last alert is stopped, and registered again by the next `playSound`.

@@ -5,10 +5,16 @@
  * stopSound stops and removes players by channel key and type, then restarts vibration if a
  * remaining player still asks for it. Every change to players happens inside
  * synchronized(players), and all vibration goes through one Handler that queues vibrateTask.
+ * While any sound is held, a receiver for ringer mode changes is registered; on a change every
+ * held sound is replaced by a fresh player built from its original request and routed again for
+ * the new mode, so alerts follow the ringer instead of the mode they started in.
  */
 package app.chat.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -20,6 +26,7 @@
 import com.pelvino.tritonsdk.Moca;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlertManager {
 
@@ -54,6 +61,7 @@
               // Removing inside the for-each is only valid because the break follows at once;
               // going on with the loop would throw ConcurrentModificationException.
               players.remove(soundPlayer);
+              requests.remove(soundPlayer);
 
               break;
             }
@@ -70,9 +78,17 @@
               soundPlayer.stop();
 
               players.remove(soundPlayer);
+              requests.remove(soundPlayer);
             }
           }
         }
+      }
+    }
+
+    // With no sound left there is nothing to re-route, so ringer changes are no longer followed.
+    synchronized (players) {
+      if (players.isEmpty()) {
+        unregisterRingerReceiver();
       }
     }
 
@@ -122,7 +138,8 @@
 
   /**
    * The player stays in players even if routeAudio does not start it, as in silent mode, so a
-   * later stopSound can still find and remove it.
+   * later stopSound can still find and remove it and a later ringer mode change can route it
+   * again. The request is kept so the sound can be rebuilt when that happens.
    */
   public void playSound(String key, String type, boolean speakerphone, int resourceId, String path) {
 
@@ -131,6 +148,9 @@
     synchronized (players) {
 
       players.add(sound);
+      requests.put(sound, new AlertRequest(key, type, speakerphone, resourceId, path));
+
+      registerRingerReceiver();
     }
 
     routeAudio(sound, type, speakerphone);
@@ -189,6 +209,86 @@
       for (int i = 0; i < 10; i++) {
         handler.postDelayed(vibrateTask, i * 3000);
       }
+    }
+  }
+
+  /**
+   * Called when the system ringer mode changes while sounds are held. Every held sound is stopped
+   * and replaced in place by a fresh player built from its original request, which routeAudio
+   * then routes for the new mode: a sound started in silent mode becomes audible when the ringer
+   * is turned back on, and a playing sound falls quiet or turns into vibration when it is lowered.
+   * Nothing happens when the mode equals the last one seen, as on the sticky broadcast delivered
+   * at registration.
+   */
+  public void onRingerModeChanged() {
+
+    int currentRingerMode = getRingerMode2();
+
+    synchronized (players) {
+
+      if (currentRingerMode == lastRingerMode) {
+        return;
+      }
+      lastRingerMode = currentRingerMode;
+
+      // Pulses queued for the old mode must not outlive it; routeAudio queues new ones if the new
+      // mode vibrates.
+      handler.removeCallbacks(vibrateTask);
+
+      Vibrator vibrator = (Vibrator) MainActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+      if (vibrator != null) {
+        vibrator.cancel();
+      }
+
+      // Routing stays inside the lock so a stopSound cannot remove a fresh player between its
+      // creation and its start.
+      for (int i = 0; i < players.size(); i++) {
+
+        SoundPlayer oldPlayer = players.get(i);
+        AlertRequest request = requests.remove(oldPlayer);
+        if (request == null) {
+          continue;
+        }
+
+        oldPlayer.stop();
+
+        SoundPlayer freshPlayer = new SoundPlayer(request.key, request.type, request.resourceId, request.path);
+
+        // set keeps the position, so stopSound still finds the oldest matching sound first
+        players.set(i, freshPlayer);
+        requests.put(freshPlayer, request);
+
+        routeAudio(freshPlayer, request.type, request.speakerphone);
+      }
+    }
+  }
+
+  /**
+   * Must be called while holding the players lock. The mode is recorded before registering so the
+   * sticky broadcast that follows is recognised as no change.
+   */
+  private void registerRingerReceiver() {
+
+    if (!ringerReceiverRegistered) {
+
+      lastRingerMode = getRingerMode2();
+
+      MainActivity.instance.getApplicationContext().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+      ringerReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Must be called while holding the players lock; does nothing if the receiver is not registered.
+   */
+  private void unregisterRingerReceiver() {
+
+    if (ringerReceiverRegistered) {
+
+      MainActivity.instance.getApplicationContext().unregisterReceiver(ringerReceiver);
+
+      ringerReceiverRegistered = false;
     }
   }
 
@@ -234,9 +334,60 @@
   }
 
   /**
-   * Sounds started by playSound and not yet stopped; lock on this list for any access.
+   * Sounds started by playSound and not yet stopped, or their replacements after a ringer mode
+   * change; lock on this list for any access.
    */
   public final ArrayList<SoundPlayer> players = new ArrayList<>();
+
+  /**
+   * The original request behind each held player, keyed by identity; guarded by the players lock.
+   */
+  private final IdentityHashMap<SoundPlayer, AlertRequest> requests = new IdentityHashMap<>();
+
+  /**
+   * Whether ringerReceiver is registered; guarded by the players lock.
+   */
+  private boolean ringerReceiverRegistered = false;
+
+  /**
+   * Ringer mode last routed for; guarded by the players lock.
+   */
+  private int lastRingerMode = -1;
+
+  /**
+   * Re-routes held sounds when the ringer mode changes; registered only while players is not
+   * empty.
+   */
+  private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+      if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+        onRingerModeChanged();
+      }
+    }
+  };
+
+  /**
+   * The arguments a sound was requested with, enough to rebuild and route it again.
+   */
+  private static final class AlertRequest {
+
+    final String key;
+    final String type;
+    final boolean speakerphone;
+    final int resourceId;
+    final String path;
+
+    AlertRequest(String key, String type, boolean speakerphone, int resourceId, String path) {
+
+      this.key = key;
+      this.type = type;
+      this.speakerphone = speakerphone;
+      this.resourceId = resourceId;
+      this.path = path;
+    }
+  }
 
   public static AlertManager instance;
 
